Selecting in the matrix viewer only works one item at a time. A click highlights the single item under the pointer, a click outside the matrix clears the highlight, and that is all. Dragging across items does nothing, and a shift-click throws the existing selection away instead of extending it. The viewer already keeps a start and an end for the highlight, so a range is clearly intended.

Pressing and dragging should select every item between the press and the pointer. Shift-click should extend the current selection. A plain click and a click outside the matrix should behave as they do today.

Today `mousePressed` does three things. It swaps x and y when `canvas.viewer.verticalLayout` is set. It clears the highlight when the logical point lies outside the matrix. Otherwise it turns x into an index (`scrollPosition + (x - originX) / cellSize`), clamped to the last visible row, and sets `highlightStart`, `highlightEnd` and `lastHighlightStart` all to that index. `mouseReleased` only resets `lastHighlightStart` to -1. So the viewer has a start and an end, but this listener can only ever make them equal. Nothing here handles motion, and no modifier key is consulted.

`lastHighlightStart` is already the value a drag needs. It is set at the press and cleared at the release, so between those two moments it says where the gesture began. I build dragging on it. `MouseAdapter` already implements `mouseDragged`, so overriding it is enough on this side. The canvas does have to deliver motion events to this same listener, and that registration probably still has to be checked where the listener is installed. `mouseDragged` returns at once when `lastHighlightStart` is -1, which covers a press outside the matrix. Otherwise it selects from `lastHighlightStart` to the index under the pointer.

Shift-click needs an anchor that outlives the release, because `lastHighlightStart` is gone by then. I add a package-level `anchor` field. A plain click sets it to the clicked index, and a click outside the matrix resets it to -1. On a shift-click with a selection present, I keep the anchor only if it still lies within `highlightStart`..`highlightEnd`. If not, I fall back to `highlightStart`. This covers a selection that the viewer changed by some other route, and also the initial -1, which is below any real start.

I considered reusing `highlightStart` as the anchor everywhere. That breaks a backwards range: after dragging from 13 down to 10, the start is 10. A shift-click at 12 would then give 10..12, when the user expects 12..13. Keeping the real anchor avoids that. After a shift-click, `lastHighlightStart` is set to the anchor, so a drag that continues from that press also extends from the anchor.

Press and drag both need the coordinate swap and the index arithmetic, so I pull these into two private helpers. `logicalPoint` returns the swapped pair. `indexAt` converts x to an index. During a drag the pointer can leave the matrix on the low side, so `indexAt` clamps at `scrollPosition` as well as at the last visible row. The lower clamp runs first and the upper clamp second. For a press, x is at least `originX`, so the lower clamp never fires and the result equals the old expression. That holds even in the odd case where `visibleRows` is 0 and the old code yielded `scrollPosition - 1`. The y coordinate is ignored while dragging, so sliding off the side of the matrix keeps the range instead of clearing it.

Writing the range goes through a small `select(from, to)` helper. It orders the two ends with `Math.min`/`Math.max` and returns early when the range is unchanged. Otherwise it sets `highlightStart` and `highlightEnd`, calls `highlightSelection()` and repaints. This is the old "already selected" early return, generalised to ranges, and it keeps a drag from repainting on every pixel inside one cell.

A plain click gives `select(index, index)`, which is exactly the old result. One small difference remains. The old code returned before touching `lastHighlightStart` when the clicked item was already the whole selection. Now `lastHighlightStart` is always set to the anchor on a press inside the matrix. Without that, pressing on an already selected cell and dragging would do nothing. Code elsewhere that reads `lastHighlightStart` during a press sees the index in that case rather than -1. The field is cleared again at release, so I expect that to be harmless.

Here is an example with `scrollPosition` 10, `visibleRows` 5, `originX` 20 and `cellSize` 8. A press at x 45 gives 25 / 8 = 3, so index 13, and selects 13..13 as before. Dragging to x 100 gives 80 / 8 = 10, so 20, clamped to 14: the selection becomes 13..14. Dragging back to x 5 gives -15 / 8 = -1, so 9, raised to 10: the selection becomes 10..13. Today both drags leave 13..13.

Now a shift-click at x 29 after that plain press at 13. It gives 9 / 8 = 1, so 11, with the anchor 13 still inside 13..13, and selects 11..13. Today it selects 11..11.

The comments change with the code. The class comment now mentions dragging and shift-click. The `mousePressed` comment describes the extension and the drag origin. The `mouseReleased` comment says it ends a drag and keeps the shift-click anchor. Tests should pin down several cases: that a plain click still yields a single-item range; that dragging below `originX` clamps to `scrollPosition`; that dragging past the last visible row clamps to it; that a backwards drag stores the smaller index as `highlightStart`; that shift-click with no selection acts like a plain click; and that a press outside the matrix still clears everything and disables the following drag.

@@ -5,13 +5,16 @@
 
 /**
  * Updates the highlighted selection of the canvas when the mouse is pressed
- * and repaints the canvas.
+ * or dragged and repaints the canvas. Dragging selects the range between the
+ * press and the pointer; shift-click extends the current selection.
  */
 //-------------------------------------------------------------------------
 class SelectionMouseListener extends MouseAdapter {
 // Fields
     final MatrixCanvas canvas;
     final MatrixViewerFrame viewer;
+    /** Index a shift-click extends from, or -1 if there is none. */
+    int anchor = -1;
 
 
     /**
@@ -28,27 +31,87 @@
         this.viewer = viewer;
     }
 
+
+    /**
+     * Translate the pointer position into logical coordinates, swapping the
+     * axes when the viewer uses the vertical layout.
+     *
+     * @param e mouse event carrying the pointer position
+     * @return two-element array holding the logical x and y
+     */
+    private int[] logicalPoint(MouseEvent e) {
+        if (canvas.viewer.verticalLayout) {
+            return new int[] {e.getY(), e.getX()};
+        }
+        return new int[] {e.getX(), e.getY()};
+    }
+
+
+    /**
+     * Convert a logical x coordinate into an index, clamped to the rows
+     * currently visible.
+     *
+     * @param x logical x coordinate
+     * @return index of the item at that coordinate
+     */
+    private int indexAt(int x) {
+        int index =
+            canvas.viewer.scrollPosition + (x - canvas.originX) /
+            canvas.cellSize;
+        if (index < canvas.viewer.scrollPosition) {
+            index = canvas.viewer.scrollPosition;
+        }
+        int last = canvas.viewer.scrollPosition + canvas.viewer.visibleRows -
+            1;
+        if (index > last) {
+            index = last;
+        }
+        return index;
+    }
+
+
+    /**
+     * Highlight the range between two indices, in either order, and repaint
+     * if the selection changed.
+     *
+     * @param from one end of the range
+     * @param to the other end of the range
+     */
+    private void select(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        if ((start == canvas.viewer.highlightStart) &&
+            (end == canvas.viewer.highlightEnd))
+        {
+            return;
+        }
+        canvas.viewer.highlightStart = start;
+        canvas.viewer.highlightEnd = end;
+        canvas.viewer.highlightSelection();
+        canvas.repaint();
+    }
+
     
     /**
      * Handle a mouse button press: select the item under the pointer, or
-     * clear the selection if the press is outside the matrix.
+     * clear the selection if the press is outside the matrix. With shift
+     * held and a selection present, extend the selection from its anchor to
+     * the item under the pointer instead. The press also records the origin
+     * for any drag that follows.
      *
      * @param e mouse event that generated this call
      */
     @Override
     public void mousePressed(MouseEvent e) {
         // translate the logical coordinates
-        int x = e.getX();
-        int y = e.getY();
-        if (canvas.viewer.verticalLayout) {
-            int temp = x;
-            x = y;
-            y = temp;
-        }
+        int[] point = logicalPoint(e);
+        int x = point[0];
+        int y = point[1];
         if ((x < canvas.originX) ||
             (!canvas.viewer.verticalLayout && y > canvas.originY) ||
             (canvas.viewer.verticalLayout && y < canvas.originY))
         {
+            anchor = -1;
             if (canvas.viewer.highlightStart == -1) {
                 return;
             }
@@ -59,31 +122,44 @@
             return;
         }
 
-        int index =
-            canvas.viewer.scrollPosition + (x - canvas.originX) /
-            canvas.cellSize;
-        if (index > canvas.viewer.scrollPosition + canvas.viewer.visibleRows -
-            1)
-        {
-            index = canvas.viewer.scrollPosition + canvas.viewer.visibleRows -
-                1;
+        int index = indexAt(x);
+        if (e.isShiftDown() && (canvas.viewer.highlightStart != -1)) {
+            // keep the anchor only while it still lies inside the selection
+            if ((anchor < canvas.viewer.highlightStart) ||
+                (anchor > canvas.viewer.highlightEnd))
+            {
+                anchor = canvas.viewer.highlightStart;
+            }
         }
-        if ((index == canvas.viewer.highlightStart) &&
-            (index == canvas.viewer.highlightEnd))
-        {
-            return;
+        else {
+            anchor = index;
         }
 
-        canvas.viewer.lastHighlightStart = index;
-        canvas.viewer.highlightStart = index;
-        canvas.viewer.highlightEnd = index;
-        canvas.viewer.highlightSelection();
-        canvas.repaint();
+        canvas.viewer.lastHighlightStart = anchor;
+        select(anchor, index);
     }
 
 
     /**
-     * Clear the last-selected value.
+     * Extend the selection from the item where the press started to the item
+     * under the pointer. The range is clamped to the visible rows, so
+     * dragging past the matrix keeps the selection rather than clearing it.
+     *
+     * @param e event describing the drag
+     */
+    @Override
+    public void mouseDragged(MouseEvent e) {
+        if (canvas.viewer.lastHighlightStart == -1) {
+            return;
+        }
+        int[] point = logicalPoint(e);
+        select(canvas.viewer.lastHighlightStart, indexAt(point[0]));
+    }
+
+
+    /**
+     * End any drag by clearing the last-selected value. The anchor used by
+     * shift-click is kept.
      *
      * @param e event describing the release
      */
